After a user switches to learner and later to coach, the stream from onSwitchToLearnerClicked also reports "reviewer", and the coach stream does the reverse. Each stream should report only its own role, so a subscriber can trust an emission as that switch, and later switches must keep working.

Both methods write their role inside switchMap and then return pref.asObservable(), which emits the current value and every later change. Nothing ties that inner stream to the role it was opened for. The two methods read and write the same preference key, so a write made by one reaches the inner stream that the other still holds. switchMap does not help, because it only replaces an inner stream when its own subject emits again.

Take a learner click followed by a coach click, with both streams subscribed. Today the learner stream gives "learner" and then "reviewer", while the coach stream gives "reviewer". A learner click after that sends "learner" through the coach stream as well. With a takeWhile on the role, the learner stream gives only "learner" for the first two clicks, and the coach stream gives only "reviewer". The third click gives "learner" on the learner stream alone.

I prefer takeWhile to filter. A filter would hide the foreign value but keep listening to the preference, and it would report "learner" again if something else restored that role without a click. I also considered ending the inner stream on the opposite subject, but then the result depends on which observer of that subject runs first: the role could be written, and leak through, before the stream is cut. Testing the value itself has no such ordering problem. Completing the inner stream does not complete the outer one, so the next click still opens a new inner stream.

ProfileFragment subscribes to both with an empty onNext handler, so nothing changes on screen today; the gain is for any subscriber that acts on the value. The role is still written at the same point. A test should subscribe to both streams, alternate the clicks, and check the exact values on each, including a return to the first role. The comments need to describe when the inner stream ends.

@@ -71,15 +71,17 @@
     }
 
     /**
-     * Each emission writes "learner" and then streams the preference, which emits its current
-     * value and later changes. switchMap drops the previous inner stream, so repeated clicks leave
-     * one live subscription.
+     * Each emission writes "learner" and then streams the preference for as long as it holds that
+     * value. A change to another role ends the inner stream without emitting that role, and the
+     * next click starts a new one. switchMap drops the previous inner stream, so repeated clicks
+     * leave at most one live subscription to the preference.
      */
     override fun onSwitchToLearnerClicked(): Observable<String> {
         return switchToLearnerSubject.switchMap {
             val pref = rxSharedPreferences.getString("Pref:com.caltavik.USER_TYPE", "")
             pref.set("learner")
             pref.asObservable()
+                    .takeWhile { role -> role == "learner" }
         }
     }
 
@@ -91,13 +93,16 @@
 
     /**
      * Mirrors onSwitchToLearnerClicked but writes "reviewer", which is the value
-     * showSwitchToCoachLearnerPopup tests for the coach role.
+     * showSwitchToCoachLearnerPopup tests for the coach role. The inner stream likewise ends once
+     * the preference holds anything other than "reviewer", so a later switch to learner is not
+     * reported here.
      */
     override fun onSwitchToCoachClicked(): Observable<String> {
         return switchToCoachSubject.switchMap {
             val pref = rxSharedPreferences.getString("Pref:com.caltavik.USER_TYPE", "")
             pref.set("reviewer")
             pref.asObservable()
+                    .takeWhile { role -> role == "reviewer" }
         }
     }
 
